This tip screen only lets people read the hadith. There is no way to pass it on. The headline and the long body text are shown in plain TextViews, so someone who wants to send the tip to a friend has to retype it or take a screenshot.

Reading the tip should allow sharing it through the usual Android share sheet. The shared text should hold the tip's title and full body, exactly as shown on screen, without the stray blank line at the start. Reading, the banner and the back-press interstitial should behave as they do today.

Right now onCreate inflates activity_tip and writes the title_tip19 string into both the toolbar title and the headline. It then sets an inline Bengali text on the body view and calls loadBannerAd() and loadInterstitialAd(). None of the views reacts to any gesture. The only user interaction the class handles is onBackPressed, which finishes the screen and shows the interstitial if it has loaded and has not been invalidated. So the content can be read but not taken anywhere, and for a collection of hadith tips, passing one on is the obvious next thing a reader wants.

The natural Android way is an ACTION_SEND intent with a text/plain payload, wrapped in Intent.createChooser. The chooser always resolves to the system sheet, so I do not need a resolveActivity check or a fallback when no messaging app is installed. The only imports needed are android.content.Intent and android.view.View, both from the platform the file already builds on.

Next is how the reader triggers the share. The class shows no menu and no dedicated button, and I will not assume the layout has a spare view for one. That rules out an options menu or a new toolbar icon without touching the shared activity_tip layout, which other tip screens probably also inflate. A long press on the headline or the body is self-contained in this class and needs nothing new in the resources. I attach one View.OnLongClickListener to both views and return true, so the press counts as handled. I use an anonymous class rather than a lambda, because nothing in the file shows the language level, and an anonymous class compiles either way.

Then there is what goes into the shared text. The body string is a very long inline literal, and I do not want to duplicate or move it. So the share text is read back from the views at the moment of sharing: the headline's getText() and the body's getText(). This also guarantees that the shared text is exactly what is on screen. The body literal starts with "\n", which looks fine under the headline but would be a stray empty line at the top of a message. I trim each part and join them with a blank line. For example, if title_tip19 resolves to some title T and the body view holds "\nB…", today nothing can be shared at all. With the new code, the EXTRA_TEXT is "T\n\nB…" with the leading newline gone and the internal paragraph breaks of the body kept, because trim only touches the ends.

The subject and the chooser title both reuse R.string.title_tip19, which the file already reads the same way. I do not introduce new string resources, because I cannot add entries to strings.xml from this class. A hardcoded English chooser title would also clash with the Bengali content. Mail clients pick up EXTRA_SUBJECT, and chat apps ignore it, so setting it costs nothing.

For edge cases, if both views are somehow empty, the builder returns an empty string and shareTip() returns without starting anything. I do not want to open a chooser with an empty message. If only one part has text, there is no leading or trailing separator, because the "\n\n" is appended only when something is already in the builder. getText() on a TextView normally never returns null, but the check is cheap and keeps the join honest.

Setting a long-click listener makes the views long-clickable. If the body is declared textIsSelectable in the layout, consuming the long press would take precedence over starting a text selection. That still has to be checked in activity_tip. I think sharing the whole tip is the more useful gesture here in any case.

The ads are unaffected. loadBannerAd() and loadInterstitialAd() still run in the same order after the content is set, and the listener wiring sits just before them. onBackPressed and onDestroy stay as they are. When the chooser opens, the activity is only paused. When the reader comes back and presses back, the interstitial logic runs exactly as before. The class header comment describes the screen's behaviour, so I extend it by a sentence about the long-press share so it does not go stale.

Callers reach this screen only through Tip19Activity.class in MainActivity's list, so no public name changes and nothing they rely on moves. shareTip() is public like the two loader methods. That lets a future toolbar button call it by name. The text-building helper stays private.

A test should pin down three things. A long press on the body starts a chooser whose wrapped intent has ACTION_SEND and type text/plain. The EXTRA_TEXT equals the trimmed headline, a blank line, then the trimmed body, with no leading newline. EXTRA_SUBJECT equals the title_tip19 string. A second case clears both views and asserts that no activity is started.

@@ -3,10 +3,14 @@
  * toolbar and the headline plus an inline body text, then a banner ad is attached and an
  * interstitial is preloaded. The interstitial field links three steps: onCreate loads it, a back
  * press shows it only once it has loaded, and onDestroy frees it along with the banner.
+ * A long press on the headline or the body opens the system share sheet with the tip's title and
+ * text as shown on screen.
  */
 package com.obnomex.silsilatul;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -53,6 +57,38 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Joins the headline and the body as they are displayed, so the shared text matches the
+     * screen. The body starts with a line break, which trimming removes here.
+     */
+    private String buildShareText() {
+        CharSequence headline = ((TextView) findViewById(R.id.headline)).getText();
+        CharSequence body = ((TextView) findViewById(R.id.body)).getText();
+        StringBuilder text = new StringBuilder();
+        if (headline != null && headline.length() > 0) {
+            text.append(headline.toString().trim());
+        }
+        if (body != null && body.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body.toString().trim());
+        }
+        return text.toString();
+    }
+
+    public void shareTip() {
+        String text = buildShareText();
+        // Nothing to share, so no empty chooser is opened.
+        if (text.isEmpty())
+            return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.title_tip19));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.title_tip19)));
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -78,6 +114,17 @@
 
         ((TextView) findViewById(R.id.body)).setText("\n\u0986\u09ac\u09c1 \u09b9\u09c1\u09b0\u09be\u0987\u09b0\u09be\u09b9\u09cd (\u09b0\u09be\u0983) \u09a5\u09c7\u0995\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4\u0983\n\n\u0986\u09ac\u09c1 \u09b9\u09c1\u09b0\u09be\u0987\u09b0\u09be\u09b9\u09cd (\u09b0\u09be\u0983) \u09a5\u09c7\u0995\u09c7 \u09ae\u09be\u09b0\u09ab\u09c2 \u09b8\u09c2\u09a4\u09cd\u09b0\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4; \u09af\u0996\u09a8 \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0 \u0995\u09be\u09b0\u09cb \u0996\u09be\u09a6\u09c7\u09ae (\u09b8\u09c7\u09ac\u0995) \u09a4\u09be\u09b0 \u09a8\u09bf\u0995\u099f \u0996\u09be\u09ac\u09be\u09b0 \u09a8\u09bf\u09af\u09bc\u09c7 \u0986\u09b8\u09c7- \u09af\u09c7 (\u0986\u0997\u09c1\u09a8\u09c7\u09b0) \u0997\u09b0\u09ae \u0993 (\u0995\u09be\u099c\u09c7\u09b0) \u0995\u09b7\u09cd\u099f \u09b8\u09b9\u09cd\u09af \u0995\u09b0\u09c7\u099b\u09c7\u0964 \u09af\u09a6\u09bf \u09a4\u09be\u09b0 \u09b8\u09be\u09a5\u09c7 \u0996\u09c7\u09a4\u09c7 \u09a8\u09be \u09ac\u09b8 \u09a4\u09ac\u09c7 \u09af\u09c7\u09a8 \u09a4\u09be\u09b0 \u0996\u09be\u09ac\u09be\u09b0 \u09b9\u09a4\u09c7 \u098f\u0995 \u09b2\u09cb\u0995\u09ae\u09be (\u0997\u09cd\u09b0\u09be\u09b8) \u09b9\u09b2\u09c7\u0993 \u09a4\u09be\u0995\u09c7 (\u0996\u09be\u09a6\u09c7\u09ae\u0995\u09c7) \u09a6\u09c7\u09af\u09bc\u0964 (\u0986\u09b8-\u09b8\u09b9\u09c0\u09b9\u09be\u09b9- \u09e7\u09e6\u09ea\u09e9) \n\n\u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf \u09b8\u09b9\u09c0\u09b9\u0964\n\n\u0986\u09b9\u09ae\u09be\u09a6- \u09e8/\u09e8\u09e6\u09ea; \u09ea\u09ec\u09ea\u0964 \u0986\u09b2\u09ac\u09be\u09a8\u09c0 (\u09b0\u09b9\u0983) \u09ac\u09b2\u09c7\u09a8: \u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf \u09b8\u09b9\u09c0\u09b9 \u09ae\u09c1\u09b8\u09b2\u09bf\u09ae\u09c7\u09b0 \u09b6\u09b0\u09cd\u09a4\u09c7 \u09b8\u09b9\u09c0\u09b9\u09cd\u0964 \u09b8\u09b9\u09c0\u09b9 \u09ae\u09c1\u09b8\u09b2\u09bf\u09ae\u09c7 \u0995\u09bf\u099b\u09c1\u099f\u09be \u09ad\u09bf\u09a8\u09cd\u09a8\u09ad\u09be\u09ac\u09c7 \u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4 \u09b9\u09df\u09c7\u099b\u09c7\u0964\n\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8\u0983 \u09b8\u09b9\u09bf\u09b9 \u09b9\u09be\u09a6\u09bf\u09b8 ");
 
+        // A long press on either text view shares the whole tip; returning true consumes the press.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTip();
+                return true;
+            }
+        };
+        findViewById(R.id.headline).setOnLongClickListener(shareOnLongPress);
+        findViewById(R.id.body).setOnLongClickListener(shareOnLongPress);
+
         // Runs after setContentView so that banner_container exists; both ads load asynchronously,
         // so an early back press shows no interstitial.
         loadBannerAd(); loadInterstitialAd();
